The film list decides for itself when an item shows its update time: it appears on the first item of a day and is hidden on the items below that share the day. A screen that uses the list cannot change this. A short strip where each card stands alone may want the time on every item, and a screen that already shows the day elsewhere may want it on none. Let the owner of the list choose between these three behaviours. A list whose owner chooses nothing must look exactly as it does today.

On every bind the adapter works out preTime from the item above and hands currentTime and preTime to DateUtils.isSameDay. If that is true it calls setShowUpdateTime(false), otherwise setShowUpdateTime(true). Nothing else feeds that choice, and the only thing an owner can configure near it is fromTypeBean, which has no part in it. So the rule of showing the time once per day is fixed in the binding code, and a screen with a different layout has to accept it.

The rule suits a long vertical list read from the top, where the first item of a day works as a heading for the rest. It suits other layouts less well. If only one or two cards are in sight at a time, the card carrying the time may have scrolled away, and the remaining ones give no hint of their day. If the surrounding screen already states the day, even the first card repeats it. These are two opposite wishes, so a single boolean would not cover both along with the present behaviour. I want three named choices: first of day, always and never.

I make the choice a nested enum with a plain setter, and start the field at FIRST_OF_DAY. Int constants would work too, but they would let a meaningless number through. A constructor argument is less attractive because of how the adapter is created: InnerWorthFilmHolder builds it with just a context, and WorthFilmAdapter2 passes the class name to YszListHelperActivity.actionStart, which probably ends in reflective construction through that same one-argument constructor. Leaving the constructor alone keeps both routes working, and both get the default mode and therefore the present look.

Two items dated 2017-03-01 at the top of the list show the difference. Taking UTC as the default zone, currentTime is 1488326400000 for both. For the first, preTime is 0, so the times fall on different days and the present lines show the update time. For the second, preTime is also 1488326400000, so it is hidden. With FIRST_OF_DAY the results are the same, shown then hidden. With ALWAYS both items get true, and with NEVER both get false. If the second item were dated 2017-03-02, its time would be shown today and under FIRST_OF_DAY, and NEVER would still hide it.

Dates that do not parse deserve a thought. The comment on parseItemTime says it gives 0 for them, so an item whose own time is also 0 is probably treated as sharing a day with the one above and loses its update time. I leave that alone in the default mode, since changing it would alter what lists show now. The other two modes never look at the times, so a bad date cannot affect whether the time shows there.

Holders are reused, so the flag has to be written on every bind in all three modes. If ALWAYS or NEVER skipped the call, a recycled view would keep whatever the previous item left on it. I therefore keep one unconditional setShowUpdateTime call, still ahead of setData, and move the decision into a small private method that returns the boolean. The comments beside preTime currently state the day rule as if it were the only one, so they have to say which mode they describe, and so does the class comment.

The setter only stores the value, just as setFromTypeBean does. It does not refresh the list, so a mode set while items are on screen reaches each item at its next bind, and an owner who wants the switch at once notifies the adapter. I prefer that to a hidden full refresh inside a setter that will usually be called during setup, and the method's comment says so. A null mode matches neither special case and ends up at the day comparison, which is a harmless result.

A test should bind two items of the same day and one of the next day in each mode, and check the flag passed to the view: shown, hidden, shown by default, then all shown, then all hidden. It should also rebind one holder after changing the mode from NEVER to ALWAYS, to prove that no old flag survives. A case that never calls the setter is worth having by itself, because that is the promise made to existing screens.

@@ -26,8 +26,9 @@
 import java.util.HashMap;
 
 /**
- * Lists films and shows the update time only on the first item of each day, comparing each item's
- * date with that of the item currently at the position above it.
+ * Lists films. By default the update time shows only on the first item of each day, comparing each
+ * item's date with that of the item currently at the position above it. setUpdateTimeMode can
+ * show it on every item or on none instead.
  */
 public class WorthFilmAdapter extends BaseRecyclerAdapter {
     /**
@@ -41,6 +42,21 @@
      */
     private   final SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd");
     private FromTypeBean fromTypeBean;
+
+    /**
+     * Which items show their update time.
+     */
+    public enum UpdateTimeMode {
+        /** Only an item whose day differs from that of the item above it. */
+        FIRST_OF_DAY,
+        /** Every item, whatever its date. */
+        ALWAYS,
+        /** No item. */
+        NEVER
+    }
+
+    private UpdateTimeMode updateTimeMode = UpdateTimeMode.FIRST_OF_DAY;
+
     public WorthFilmAdapter(Context context) {
         super(context);
     }
@@ -74,20 +90,18 @@
                 if (null == pageTimes.get(index)){
                     pageTimes.put(index,currentTime);
                 }
-                // The update time is hidden when the previous item is from the same day
+                // In FIRST_OF_DAY mode the update time is hidden when the previous item is from
+                // the same day
                 long preTime = 0L;
-                // Position 0 has no item at index -1, so preTime stays 0 and the update time
-                // shows unless isSameDay also places this item on day 0.
+                // Position 0 has no item at index -1, so preTime stays 0 and in that mode the
+                // update time shows unless isSameDay also places this item on day 0.
                 if (!CollectionUtils.isIndexOutOfBounds( index - 1 , items )){
                     // parseItemTime returns 0 for an item that is not a YszInfoBean, has no
                     // basic_info, or has a date that fails to parse.
                     preTime = parseItemTime(items.get(index - 1));
                 }
-                if (DateUtils.isSameDay( currentTime,preTime  )){
-                    filmHolder.mWorthFilmView.setShowUpdateTime(false);
-                }else {
-                    filmHolder.mWorthFilmView.setShowUpdateTime(true);
-                }
+                // Set on every bind, because a recycled view keeps the flag of its last item.
+                filmHolder.mWorthFilmView.setShowUpdateTime(shouldShowUpdateTime(currentTime, preTime));
                 filmHolder.mWorthFilmView.setData(yszInfoBean);
             }
         }
@@ -101,6 +115,24 @@
 
     public void setFromTypeBean(FromTypeBean fromTypeBean) {
         this.fromTypeBean = fromTypeBean;
+    }
+
+    /**
+     * Chooses which items show their update time. Items already on screen follow the new mode when
+     * they are next bound, so notify the adapter after changing it on a displayed list.
+     */
+    public void setUpdateTimeMode(UpdateTimeMode updateTimeMode) {
+        this.updateTimeMode = updateTimeMode;
+    }
+
+    private boolean shouldShowUpdateTime(long currentTime, long preTime) {
+        if (updateTimeMode == UpdateTimeMode.ALWAYS) {
+            return true;
+        }
+        if (updateTimeMode == UpdateTimeMode.NEVER) {
+            return false;
+        }
+        return !DateUtils.isSameDay(currentTime, preTime);
     }
 
     private long parseItemTime(Object item) {
